When a song's cover is replaced in the backup but keeps its file name, restoring onto a device that already has the song leaves the old picture there. Restore should recognise such a replaced cover, fetch it, and count its bytes in the size estimate.

Both halves of the task decide about the cover by file name alone. In `measureBytes`, a cloud cover whose name equals `existing?.cover?.fileName` costs 0 bytes, and in `execute` the download only happens when `cloudCover` differs from the local cover's name. A cover that was replaced under the same name is therefore never fetched, and the estimate agrees that there is nothing to do.

The cloud props already carry `coverSizeBytes`, which the estimate uses, so I compare it with the length of the file of that name in `sink.coverDir`. I considered dropping the name test and always downloading, but that costs traffic for every unchanged cover. The comparison belongs in `measureBytes`, with its result stored in a field. If `execute` measured the file again, it could disagree with the estimate when the file changes between the two calls.

Take a local cover `a.jpg` of 200 bytes and a cloud cover `a.jpg` with a file id and a size of 340. Today the cover adds 0 to the estimate and is not downloaded; with the size check it adds 340 and is downloaded. If the cloud size is also 200, the cover still adds 0 and is left alone. A replacement with exactly the same byte count stays undetected, which I accept because the check needs nothing beyond the existing props.

A size that is missing or not positive says nothing about the content, so the name alone decides in that case. The same applies when no file of that name exists in `coverDir`, because the local cover may be stored elsewhere. A refreshed cover sets `didAnything`, so a task that had nothing else to do now ends as Succeeded. The new file probably lands on top of the old one, so I still have to check that `LocalRestoreSink.moveFile` replaces an existing target. Tests should pin down equal, different and missing sizes for a matching name, and check that the estimate and the download agree each time.

@@ -56,6 +56,9 @@
 
     private var sizeEstimate: Long = 0L
 
+    /** Set by measureBytes: true when the local cover already has the cloud cover's name and size. */
+    private var coverMatches = false
+
     /**
      * Makes the lookup run once per task, so estimatedBytes and execute see the same snapshot even
      * if local files change between the two calls.
@@ -70,7 +73,7 @@
     /**
      * Counts only the bytes execute would actually download. Example: with no local song,
      * sizeBytes 5000, and a cover of 200 and a lyric of 30 that both have file ids, the total is
-     * 5230. With a local song whose cover name matches and whose lyric name matches with no cloud
+     * 5230. With a local song whose cover name and size match and whose lyric name matches with no cloud
      * update time, the total is 0.
      */
     private suspend fun measureBytes() {
@@ -80,13 +83,14 @@
         // The song body is skipped when a local copy exists, and a negative cloud size is clamped
         // to 0 so it cannot lower the total.
         val songBytes = if (existing != null) 0L else cloudSong.sizeBytes.coerceAtLeast(0L)
-        val coverBytes = when (cloudSong.props.coverFileName) {
-            null -> 0L
-            // A cover whose name matches the local cover costs nothing. A cover without a file id
-            // also counts as 0, because execute will not download it.
-            existing?.cover?.fileName -> 0L
-            else -> if (cloudSong.props.coverFileId != null) (cloudSong.props.coverSizeBytes ?: 0L) else 0L
-        }
+        val coverName = cloudSong.props.coverFileName
+        val coverSize = cloudSong.props.coverSizeBytes ?: 0L
+        // The name alone decides when the cloud size is unknown or coverDir has no such file.
+        coverMatches = coverName != null && coverName == existing?.cover?.fileName &&
+            File(sink.coverDir, coverName).let { coverSize <= 0L || !it.exists() || it.length() == coverSize }
+        // A matching cover costs nothing. A cover without a file id also counts as 0, because
+        // execute will not download it.
+        val coverBytes = if (coverName == null || cloudSong.props.coverFileId == null || coverMatches) 0L else coverSize
         val lyricBytes = when {
             cloudSong.props.lyricFileName == null -> 0L
             cloudSong.props.lyricFileId == null -> 0L
@@ -141,9 +145,8 @@
         // A download needs both a name and a file id. If either is missing and a local cover
         // exists, the local cover is cleared instead.
         if (cloudCover != null && cloudCoverFileId != null) {
-            // The cover is compared by file name only, so a changed cover file with the same name
-            // is not fetched again.
-            if (cloudCover != localCoverAtStart?.fileName) {
+            // The comparison made by measureBytes is reused, so the estimate and the download agree.
+            if (!coverMatches) {
                 if (SharedUtils.isDebug) {
                     Logger2.log('D', TAG, "[ACTION] download cover $cloudCover", null)
                 }
